A stored date range whose end day lies before its start day is treated in two different ways. The date picker quietly falls back to the start day and opens normally, but the display text still prints the reversed days, and the instant range is built from them too, so its end can land before its start. The text, the picker and the queried range should agree on how such a range is read: as the start day alone, never as an error. Ranges in the right order, including single-day ones, must keep giving exactly what they give today.

The helper already admits that the Triple it receives may be reversed. In createDatePickerDialog the end is compared with the start after both go through toUtcDayMillis, and a smaller end is replaced by the start, so that the picker never gets a reversed selection. That decision lives in a let block on a local value, though, and nothing outside that function benefits from it. getWholeDateRangeString formats first and second as they come, and getRange turns them into instants as they come.

A concrete case shows the split. Take a start at local midnight on the 10th and an end at local midnight on the 8th of the same month. The picker opens with the 10th to the 10th. The display text names the 10th, then " - ", then the 8th. getRange returns the 10th at 00:00:00 as its start and, on an ordinary 24-hour day, the 8th at 23:59:59 as its end, which is earlier than the start. Any query built on that pair probably matches nothing, with no hint of why. BookingsViewModel hands the same lastReservation value to both functions, so one bad value reaches the text and the range together.

The cure is to make the existing rule apply wherever the Triple is read. I want a small private extension on the Triple that returns it untouched when the end day is not before the start day, and otherwise returns a copy whose second is its first. The picker, the text and the range all go through it. With the example above, the text then names the 10th on both sides and getRange gives the 10th at 00:00:00 to the 10th at 23:59:59, which is the day the picker has selected.

I consider two other readings of a reversed range and reject both. Swapping the bounds would give the 8th to the 10th, which is a plausible guess, but it contradicts what the picker does now, and changing the picker as well would alter behaviour that is already settled and explained in its comment. Throwing an IllegalArgumentException with a clear message would be stricter, but these functions feed screens, and the code beside them already chooses to tolerate the value. Turning an odd label into a crash is a worse outcome for the person holding the phone.

The comparison has to stay on days, not on raw instants. Suppose both bounds fall on the 10th, the start at 15:00 and the end at 09:00. By instant the end is earlier, yet the picker treats this as a valid single day, and getRange today returns an end of 08:59:59 on the 11th. Comparing through toUtcDayMillis leaves that pair alone, so its result does not move. Comparing instants would swap in the start and push the end to 14:59:59, a change nobody asks for. Using the same conversion as the picker also means the three readers cannot drift apart near midnight.

For the picker itself nothing changes in effect. The present let block yields the start's day value when the end is smaller. The new path picks the start Calendar in the same situation and converts that, which gives the same number. When the days are equal or in order, the second Calendar is converted just as before. The explanation with the 10th and the 8th belongs with the shared rule, so I move it there and keep the remark about the picker's selection in a shorter form.

When the rule applies, both halves of the copied Triple refer to the same Calendar object. That is safe here because the readers only convert it to an instant or format it. The copy also keeps the Boolean, and the value held in the live data is not rewritten. Opening the picker on a reversed range and cancelling therefore still leaves the held value as it was, and only a confirmed choice replaces it.

The signatures need care, since other code calls these functions by name. The parameters stay the same. Both functions get a block body, so I spell out the return types: String for the text, and Pair of Instant and Instant for the range, which match what the expressions produce now. The comment at the top of the file should also say that all three readers share the rule.

A test should pin down the reversed case for the text and the range, checking that both describe the start day only, and an ordered range to show that nothing moves. The same-day case with an earlier end time deserves its own check, because it is the one that breaks if somebody later simplifies the comparison to instants. A reversed pair across a year boundary is also worth having: with a start in the current year and an end in the previous one, the text should no longer mention the earlier year.

@@ -3,7 +3,8 @@
  * formats or converts that Triple. createDatePickerDialog seeds the picker from the current value
  * and writes a new Triple back only when the user confirms. The Boolean is then set to true.
  * getWholeDateRangeString and getRange read the same Triple to produce display text and an instant
- * range.
+ * range. A Triple whose end day lies before its start day is not an error: the picker, the text and
+ * the instant range all read it as the start day alone.
  */
 package org.brilero.artemis.android.locations.ui.booking
 
@@ -28,12 +29,10 @@
         ) {
             // The picker counts in UTC days: each bound goes in as the UTC midnight of its local
             // day, and each picked day comes back as its local midnight.
-            val start = dateRangeTriple.value.first.toInstant().toUtcDayMillis()
-            // The end is clamped to the start so the picker never receives a reversed selection.
-            // For example, start on the 10th and end on the 8th both become the 10th.
-            val end = dateRangeTriple.value.second.toInstant().toUtcDayMillis().let {
-                if (it < start) start else it
-            }
+            // A reversed range is resolved first, so the picker never receives a reversed selection.
+            val (startDay, endDay) = dateRangeTriple.value.withEndNotBeforeStart()
+            val start = startDay.toInstant().toUtcDayMillis()
+            val end = endDay.toInstant().toUtcDayMillis()
 
             val builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setSelection(
@@ -61,6 +60,20 @@
         }
 
         /**
+         * Clamps the end to the start when the end falls on an earlier day. For example, start on
+         * the 10th and end on the 8th both become the 10th.
+         *
+         * Whole days are compared, not instants: an end that is only earlier in the same day is a
+         * valid single-day range and is returned unchanged.
+         */
+        private fun Triple<Calendar, Calendar, Boolean>.withEndNotBeforeStart() =
+            if (second.toInstant().toUtcDayMillis() < first.toInstant().toUtcDayMillis()) {
+                copy(second = first)
+            } else {
+                this
+            }
+
+        /**
          * The year is added only when the day falls outside the current year.
          */
         private fun getDateString(start: Calendar) =
@@ -71,17 +84,26 @@
             }
 
         /**
-         * Joins the two formatted days with " - ", each using the year rule above.
+         * Joins the two formatted days with " - ", each using the year rule above. A reversed range
+         * shows its start day on both sides.
          */
-        fun getWholeDateRangeString(dateRangeTriple: Triple<Calendar, Calendar, Boolean>) =
-            "${getDateString(dateRangeTriple.first)} - ${getDateString(dateRangeTriple.second)}"
+        fun getWholeDateRangeString(dateRangeTriple: Triple<Calendar, Calendar, Boolean>): String {
+            val (start, end) = dateRangeTriple.withEndNotBeforeStart()
+            return "${getDateString(start)} - ${getDateString(end)}"
+        }
 
-        // The end of the range is moved to the last second of its day.
-        fun getRange(dateRangeTriple: Triple<Calendar, Calendar, Boolean>) =
-            Pair(
-                dateRangeTriple.first.toInstant(),
-                dateRangeTriple.second.toInstant()
-                    .plus(24L * 60 * 60 - 1, ChronoUnit.SECONDS),
+        /**
+         * The end of the range is moved to the last second of its day. A reversed range is read as
+         * its start day alone, the same day the picker selects for it.
+         */
+        fun getRange(
+            dateRangeTriple: Triple<Calendar, Calendar, Boolean>
+        ): Pair<Instant, Instant> {
+            val (start, end) = dateRangeTriple.withEndNotBeforeStart()
+            return Pair(
+                start.toInstant(),
+                end.toInstant().plus(24L * 60 * 60 - 1, ChronoUnit.SECONDS),
             )
+        }
     }
 }
